The order list bean carries several values as Strings that screens have to treat as numbers: the order id, which other order data holds as an int, and the service-log counters used to show delivery progress. Pagination counts read 0 when the server leaves them out. Every caller currently parses and checks these itself, and a stray non-numeric value throws. The list data should answer these questions directly: the order id as a number, whether it matches a given numeric id, progress as a percentage, and whether another page exists. None of these answers should ever throw.

Today this class is pure data. Each DataBean has an id declared as String. Its comment says that comparing it with the int id of OrderDetailData means parsing it, and that Integer.parseInt throws NumberFormatException on a non-numeric id. ServiceLogBean declares every counter as a String, and its comment works through a progress example: add_finish_count "250" against add_count "1000" gives 25 percent. PaginationBean holds current_page and total_pages as plain ints, and its comment notes that they read 0 when never set. The comments describe the conversions each consumer has to do, but the class offers no help with any of them.

That leaves the risky part with every consumer. A screen that shows progress has to parse two Strings and guard against a zero or missing add_count. A screen that matches a list entry with a detail record has to parse id and catch the exception. The list activity has to decide from meta whether to load more. That code is probably repeated wherever orders are shown, and each copy is a place to forget the zero divisor or the try/catch. The rules about what these fields mean belong to this class, so the interpretation should live here too.

I want one internal parser that every accessor shares. parseIntOrNull takes a String, trims it, and returns null when it is null, blank, or not numeric. Otherwise it returns the Integer. It sits on the outer OrderListData as a package-private static method, so the nested static classes can call it without qualification. Returning null instead of a sentinel keeps "unusable" apart from any real number. Each public accessor then decides for itself how to report that case.

For DataBean I add getIdAsInt(int fallback) and hasId(int otherId). I considered having getIdAsInt return -1, but an order id has no reserved value, so the caller should choose the fallback. hasId answers the comparison the id comment talks about. It is false whenever id does not parse, so a malformed id never matches anything, even an otherId that equals some sentinel. The comparison unboxes the parsed Integer against the int, which is safe because the null case is excluded first.

For ServiceLogBean I add getAddCount and getAddFinishCount, which return -1 when the String is unusable. Counters are never negative in practice, so -1 works as a marker there in a way it does not for ids. On top of them, getProgressPercent computes finished * 100 / total in long arithmetic, so a large count cannot overflow int before the division. It truncates to a whole percent. If add_finish_count ever exceeds add_count the result is capped at 100, so a progress bar never overshoots. It returns -1 when total is not positive or finished is negative, which covers a missing count, an unparseable count and a zero add_count. That last case would otherwise be a division by zero.

Working the comment's own example through: add_count "1000" and add_finish_count "250" give total 1000 and finished 250, and 25000 / 1000 is 25. If add_count is "0", the present code offers nothing, and the obvious hand-written division throws ArithmeticException. The new method returns -1. With add_finish_count " 300 " and add_count "200", trimming gives 300 and 200, the raw result is 150, and the method returns 100. With add_count "abc", getAddCount gives -1 and the percentage is -1 with no exception.

For PaginationBean, hasNextPage is true only when current_page is greater than 0 and less than total_pages. A block that was never filled in has both at 0 and so reports no next page, which matches what its comment says about unset values. current_page 2 with total_pages 5 gives true, and getNextPage gives 3. current_page 5 with total_pages 5 gives false and getNextPage gives -1. I use -1 rather than current_page here so a caller cannot request the same page again by mistake.

The outer OrderListData also gets a hasNextPage that returns false when meta or meta.pagination is absent and otherwise delegates. The list activity reads bean.meta today, and a response without that block should end paging rather than throw or load forever. The outer method and the nested method share a name, but they live in different classes and the outer one calls meta.pagination.hasNextPage() explicitly, so there is no ambiguity.

I keep all of this as plain methods and do not change field types. Turning id into an int or the counters into ints would be cleaner, but the beans are filled straight from the server response through the Retrofit service, and the adapter and activity read these fields as they are. Changing types could break deserialization for values that arrive as non-numeric text, and every existing reader of id would have to change. Methods leave the wire shape and every current caller untouched. The usual JSON libraries map fields, not methods, so the extra getters do not show up as new properties in the parsed model. That is probably how this project's converter behaves too.

Three comments need updating so they stay accurate. The header said values "need conversion", and it now also says the accessors parse without throwing and signal unusable values with a fallback or -1. The id comment stays true about Integer.parseInt but now points to getIdAsInt and hasId. The ServiceLogBean comment names getProgressPercent and its -1 result. The pagination comment is still exactly right, because the new method relies on those zeros, so I leave it alone.

Tests should cover several cases. For parsing: null, blank, surrounding whitespace, and a non-numeric id through getIdAsInt with a chosen fallback. For hasId: a matching id and a non-numeric id. For progress: the 250-of-1000 example giving 25, a zero add_count giving -1, finished above total giving 100, and a large pair like add_count "2000000000" with add_finish_count "1500000000" giving 75 without overflow. For pagination: the 0/0 case, the last page, and a middle page, plus the outer hasNextPage with meta set to null.

Nothing existing changes behaviour. No field is renamed or retyped, the adapter's use of DataBean lists compiles as before, and the presenter and activity still receive the same OrderListData. The only additions a caller can see are the public methods on OrderListData, DataBean, ServiceLogBean and PaginationBean.

@@ -3,7 +3,8 @@
  * a product and a reduced service log, and meta.pagination holds the counts. Similar fields have
  * different types than in OrderDetailData: id is a String, post_id and payment_channel are Object,
  * and every ServiceLogBean field is a String. Values moving between the two classes therefore need
- * conversion.
+ * conversion; the accessors below parse the String fields without throwing and report unusable
+ * values through a fallback or a -1 result instead.
  */
 package com.prilelix.myeditlibrary.beanbean;
 
@@ -14,11 +15,38 @@
     public List<DataBean> data;
     public MetaBean meta;
 
+    /**
+     * Whether a further page can be requested after this one. A missing meta or pagination block
+     * reads as no further page, so paging stops rather than repeating the same request.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
+    /**
+     * Parses a trimmed decimal String, or returns null when it is absent, blank or not numeric.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * id is a String here but an int in OrderDetailData. Comparing the two needs parsing, and
-         * Integer.parseInt throws NumberFormatException on a non-numeric id.
+         * Integer.parseInt throws NumberFormatException on a non-numeric id; getIdAsInt and hasId
+         * parse it safely instead.
          */
         public String id;
         public int user_id;
@@ -40,6 +68,23 @@
         public int product_quantity;
         public ProductBean product;
         public ServiceLogBean service_log;
+
+        /**
+         * Returns id as an int, or fallback when id is absent, blank or not numeric.
+         */
+        public int getIdAsInt(int fallback) {
+            Integer parsed = parseIntOrNull(id);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Whether this entry refers to the order with the given int id, as used by OrderDetailData.
+         * A non-numeric id never matches.
+         */
+        public boolean hasId(int otherId) {
+            Integer parsed = parseIntOrNull(id);
+            return parsed != null && parsed == otherId;
+        }
 
         public static class AmountBean {
 
@@ -87,6 +132,7 @@
         /**
          * Every counter is a String, so a progress figure needs parsing first. For example,
          * add_finish_count "250" of add_count "1000" gives 250 / 1000, which is 25 percent.
+         * getProgressPercent does this parsing and returns -1 when the counters give no figure.
          */
         public static class ServiceLogBean {
 
@@ -97,6 +143,36 @@
             public String add_finish_count;
             public String status;
             public String add_count_before;
+
+            /**
+             * Returns add_count as an int, or -1 when it is absent or not numeric.
+             */
+            public int getAddCount() {
+                Integer parsed = parseIntOrNull(add_count);
+                return parsed == null ? -1 : parsed;
+            }
+
+            /**
+             * Returns add_finish_count as an int, or -1 when it is absent or not numeric.
+             */
+            public int getAddFinishCount() {
+                Integer parsed = parseIntOrNull(add_finish_count);
+                return parsed == null ? -1 : parsed;
+            }
+
+            /**
+             * Returns add_finish_count as a whole percent of add_count, capped at 100, or -1 when
+             * either counter is unusable or add_count is not positive.
+             */
+            public int getProgressPercent() {
+                int total = getAddCount();
+                int finished = getAddFinishCount();
+                if (total <= 0 || finished < 0) {
+                    return -1;
+                }
+                long percent = (long) finished * 100 / total;
+                return (int) Math.min(100, percent);
+            }
         }
     }
 
@@ -116,6 +192,21 @@
             public int total_pages;
             public Object links;
 
+            /**
+             * Whether a page after current_page exists. Unset counters read 0, so a block that was
+             * never filled in reports no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < total_pages;
+            }
+
+            /**
+             * Returns the page number to request next, or -1 when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
         }
     }
 }
